The "My subscriptions" screen loses the reader's place. Every time it comes back to the front, for example after opening a column's detail screen and pressing back, the list is wiped and jumps to the top. It stays empty until the reload answers. When the system rebuilds the screen from saved state, the place is lost as well. For someone with a long list of subscribed columns this makes browsing tedious.

Wanted: returning to the screen keeps the rows and the scroll position already shown. A rebuilt screen returns to roughly the row that was at the top once its rows are back. A deliberate pull-to-refresh, or logging out, should still start from the top.

Today onResume calls initData, and initData builds a brand new NewsAdapterSubmitSubscribe and hands it to listView_subscribe_daily_fragment through setAdapter. A new adapter starts with no rows, and setting an adapter on an AdapterView resets its position. So every resume blanks the list and puts it back at the top. It stays blank until loadCommentData calls setdataList with the presenter's answer. One resume on this screen is coming back from AllColumnDetailsListActivity, which the item click opens. That means the user loses their place exactly when they are most likely to want it.

The first half of the fix is simply not to throw the adapter away. initData still sets the title, the back button and the item listener on each call, which is harmless. The adapter, though, is created and set only when the field is still null. On later resumes the existing adapter keeps its rows while getDate reloads. When the answer arrives, setdataList replaces the rows and calls notifyDataSetChanged. That redraws without resetting the list's position the way setAdapter does. The item click already indexes newsAdapterSubmitSubscribe.GetSubAndArticlesList, so it keeps working against the rows on screen. The javadoc on initData currently speaks of "a fresh adapter" on each call, so it needs rewording.

Keeping the adapter does nothing for the case where the system destroys and rebuilds the activity. Then every field starts from scratch, the new adapter is empty, and the rows only come back asynchronously. Restoring the position in onRestoreInstanceState would be too early, because the list has no rows to scroll to at that point. I therefore save the first visible position in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState into a pending field, and apply it in loadCommentData right after setdataList. getFirstVisiblePosition and setSelection both belong to AdapterView, and ListViewOfNews is an AdapterView since the file already calls setOnItemClickListener on it. I deliberately avoid ListView-only calls such as setSelectionFromTop. The saved value is only instance state for this screen, never sent anywhere or stored by the server.

An alternative would be to restore the position in onResume, or remember it in onPause. Both are worse. onResume runs before the reload answers, so there is nothing to scroll to yet. And once the adapter is kept, the ordinary back-navigation case needs no restore at all. The pending value is only consumed by a real answer, so it waits through a null or empty result, where loadCommentData returns early. It also waits through showError, which leaves rows untouched, and is applied by the next real list.

The restore has to clamp. The list may have shrunk since the state was saved, for instance if the user unsubscribed elsewhere. So I take getCount() minus one as the last position and select the smaller of that and the pending value. The list probably carries a refresh header, since the item click shifts positions down by one. getCount() on the AdapterView probably counts that header too, and the saved position comes from the same view, so the two agree. If the count is zero there is nothing to select and I skip setSelection. In every case the pending value is reset to -1 once an answer has been applied, so later answers do not jump around.

There is one more subtlety with saving. If the system saves state a second time before the first restore has been applied, getFirstVisiblePosition on the still-empty list would report 0 and overwrite the real place. So onSaveInstanceState stores the pending value when one is still waiting, and only otherwise asks the list.

A pull-to-refresh is the user asking to start over, so onMyRefresh drops any pending position alongside setting isPullLoad. The same goes for the logged-out branch of getDate. It already empties the rows and calls setAdapter again, which puts the list at the top. A position saved while logged in should not be applied to whatever account logs in next, so that branch clears the pending value too.

Take an example. The user has 30 subscribed columns, scrolls until the first visible position is 14, opens a column and presses back. Today the list shows nothing, then shows the 30 rows from position 0. With the change the 30 rows stay on screen at position 14 while the reload runs. After setdataList they remain at 14. In the rebuild case, 14 is saved. Say the answer now has 10 rows and getCount() gives 11. lastPosition is 10, so the list lands on position 10, the end of the shorter list, rather than the top.

A test should cover several things. Resuming after rows are loaded must not empty the adapter. A saved state with a first visible position leads, after loadCommentData with a long enough list, to that position being selected. A shorter list clamps to its last position. After onMyRefresh or a logged-out getDate, a following answer leaves the list at the top. The existing test that starts the activity with an empty Bundle of extras is unaffected, because getBundleExtras and the launch path stay as they are.

Nothing a caller relies on changes. HomeUserCenterFragment still starts the activity the same way. The title and the presenter flow are unchanged, and only the reset of the list on resume goes away.

@@ -93,12 +93,23 @@
      */
     private boolean hasMorePages = false;
     private boolean isPullLoad = false;
+    /**
+     * Key under which onSaveInstanceState keeps the first visible row when the system may rebuild
+     * the screen.
+     */
+    private static final String KEY_FIRST_VISIBLE = "submit_subscribe_first_visible";
+    /**
+     * The first visible row taken from saved state, waiting for the next answer to be applied;
+     * -1 when there is none. A pull or a logout drops it.
+     */
+    private int pendingFirstVisible = -1;
     private Account accountSubmit;
 
     /**
-     * onResume calls this on every resume, so the title, back button, item listener and a fresh
-     * adapter are set again each time. The getDate call at its end is followed by the one in
-     * onResume, which builds a second presenter and detaches the first.
+     * onResume calls this on every resume, so the title, back button and item listener are set
+     * again each time; the adapter is made only on the first call and then kept. The getDate call
+     * at its end is followed by the one in onResume, which builds a second presenter and detaches
+     * the first.
      */
     @Override
     protected void initData() {
@@ -110,10 +121,12 @@
                 finish();
             }
         });
-        // The new adapter starts with no rows, so the list is empty until setdataList gives it
-        // some.
-        newsAdapterSubmitSubscribe = new NewsAdapterSubmitSubscribe();
-        listView_subscribe_daily_fragment.setAdapter(newsAdapterSubmitSubscribe);
+        // The adapter is made once and kept across resumes, so the rows and the scroll position
+        // already on screen stay while the reload runs; setting it again would jump to the top.
+        if (newsAdapterSubmitSubscribe == null) {
+            newsAdapterSubmitSubscribe = new NewsAdapterSubmitSubscribe();
+            listView_subscribe_daily_fragment.setAdapter(newsAdapterSubmitSubscribe);
+        }
 
         listView_subscribe_daily_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,6 +230,7 @@
             }
         } else {
             list.clear();
+            pendingFirstVisible = -1;
             listView_subscribe_daily_fragment.onRefreshComplete();
             // The same adapter is set again before setdataList empties it, so no rows show after
             // logout.
@@ -232,6 +246,27 @@
         Loger.i(TAG_LOG, TAG_LOG + "-onResume-");
         initData();
         getDate();
+    }
+
+    /**
+     * Keeps the first visible row, or the one still waiting to be applied, so a rebuilt screen
+     * can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : listView_subscribe_daily_fragment.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * The rows are not back yet at this point, so the row is only remembered here and applied by
+     * loadCommentData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
     }
 
     /**
@@ -305,17 +340,27 @@
         list.clear();
         list.addAll(subscribedColumns.getList());
         newsAdapterSubmitSubscribe.setdataList(list);
-
-    }
-
-    /**
-     * Marks the load as a pull, which keeps the spinner hidden in showLoading. With a network, it
-     * clears the working rows and reloads. Without one, it shows a toast and ends the refresh, and
-     * the rows stay on screen.
+        // A screen rebuilt by the system starts from the top; once its rows are back, scroll to
+        // the row that was first before, or to the last row if the list has since shrunk.
+        if (pendingFirstVisible >= 0) {
+            int lastPosition = listView_subscribe_daily_fragment.getCount() - 1;
+            if (lastPosition >= 0) {
+                listView_subscribe_daily_fragment.setSelection(Math.min(pendingFirstVisible, lastPosition));
+            }
+            pendingFirstVisible = -1;
+        }
+
+    }
+
+    /**
+     * Marks the load as a pull, which keeps the spinner hidden in showLoading, and drops any row
+     * waiting to be restored. With a network, it clears the working rows and reloads. Without
+     * one, it shows a toast and ends the refresh, and the rows stay on screen.
      */
     @Override
     public void onMyRefresh() {
         isPullLoad = true;
+        pendingFirstVisible = -1;
         if (NetworkUtils.isNetworkAvailable(this.mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
             list.clear();
